On the developer screen, the control that applies the search limit and the two that run an auth network call give no sign on screen of what happened. A limit that cannot be read as a number is dropped silently, so the tester goes on believing it took effect. A network call that succeeds looks the same as one that fails. After each of these clicks, show a short message: the search limit now in force, or that the typed text was rejected and which limit still applies, and whether the network call finished or failed.

Mode 2 parses the text of `edittext_limit` and hands the number to `searchSettings.setLimit`. If the parse throws, the catch prints a stack trace and the old limit stays. The code then reads `searchSettings.limit` into `i5` and does nothing with it, so the one value a tester wants to know is already at hand and never reaches the screen. Modes 3 and 4 have the same gap: the result goes to `ErrorLogConsumer` 5 and any error to `ErrorLogConsumer` 6, and by their name those probably only log.

This matters because the limit shapes whatever search is tried next. With the text "12a" and a limit of 20, `Integer.parseInt` throws, the limit remains 20 and the screen looks exactly as it does after a good value. The new lines show `"12a" cannot be used, search limit stays 20`. With "25", `setLimit(25)` runs now and will run then, but afterwards the message reads "Search limit is now 25", provided `setLimit` stores the number as given.

That proviso is why I report `i5` and not the parsed number. If `setLimit` clamps or otherwise adjusts its argument, which I would still have to check, echoing the input would be a false confirmation. Reading the field back after the call tells the truth either way, and the same variable serves the rejected case, where it holds the untouched limit. To quote the rejected text I take it out of the field before the try block, since it has to be available after the catch as well.

The wording of the rejection needs some care. An empty field and "12a" are plainly not numbers, but "3000000000" is one and still fails because it does not fit an int. A message claiming the text is not a number would be wrong there, so I say it cannot be used. I do not trim or loosen the parsing: text that is refused today stays refused, and the stack trace stays in the catch. For an empty field the message shows a pair of empty quotes, which is clear enough for a developer tool.

For the network calls, the two pipelines are identical apart from the argument, 1 for mode 3 and 0 for mode 4. Adding the same reporting to both long chains would double the new code and invite them to drift apart, so one private method takes the argument and both cases call it. The schedulers and the two consumers stay what they are. `DevActivity` attaches these modes to the views `scan_margin` and `crash`, ids that do not suggest a network call at all, so a message naming the call and its argument is all the more useful.

I could replace the `ErrorLogConsumer` instances with my own observers, but that would lose whatever they do with the result and the error. `doOnComplete` and `doOnError` let me look at the outcome on the way past, and the existing consumers still receive everything. An `Observable` from a callable emits its value and then completes, so completion is a sound sign that the callable returned. I say "finished" and not "succeeded", because the callable might absorb a failure internally and return normally, and that is for it to report.

Thread placement is the main trap. A toast has to be shown from a thread with a looper, and the callable runs on the IO scheduler. Both hooks therefore sit downstream of `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` between them only decides where the subscription happens and does not move the signals back. Placed ahead of `observeOn`, the same hooks would run on an IO thread, and showing the toast would throw.

The user may also leave the screen before a call returns. I build the toast with the application context, so the message can still appear without needing a live activity window. For a failure I show only the simple class name of the error, for instance "Network call 1 failed: SocketTimeoutException". Exception messages can be long and a toast has little room, while the complete error still travels on to `ErrorLogConsumer` 6.

I use anonymous classes for the hooks, with `Action` and `Consumer<Throwable>`. Neither depends on the result type of `AuthNetworkCallable`, so the method does not have to know it. The message texts are plain literals: this is a developer screen, and adding translated resources for four short messages seems out of proportion. The class comment describes modes 2, 3 and 4, so it has to mention the messages too.

A test should pin down mode 2 with "25", an empty field, "12a" and "3000000000", checking both the resulting limit and the message. For modes 3 and 4 it should swap in immediate schedulers and let the callable return once and throw once, then check that exactly one message appears each time and carries the right argument. The failing case should also confirm that the error consumer is still reached.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on DevActivity's developer controls, and the final mode field fixes which action
  * each instance performs. Mode 0 sends a quick-refresh broadcast and mode 1 starts the margin
- * scanner. Mode 2 copies a number from the limit text field into searchSettings. Modes 3 and 4 run
- * AuthNetworkCallable with arguments 1 and 0 on the IO scheduler, and every other mode writes the
- * current GMT time into the gmtValue view.
+ * scanner. Mode 2 copies a number from the limit text field into searchSettings and shows the limit
+ * then in force. Modes 3 and 4 run AuthNetworkCallable with arguments 1 and 0 on the IO scheduler
+ * and show whether the call finished or failed. Every other mode writes the current GMT time into
+ * the gmtValue view.
  */
 package com.bratatro.mooreader.library;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.melvazo.ErrorLogConsumer;
 import app.support.ReaderUtils;
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DevClickListener implements View.OnClickListener {
@@ -60,28 +64,34 @@
             return;
 
             case 2:
-                // Empty or non-numeric text keeps the limit as it was.
+                // Empty or non-numeric text keeps the limit as it was, and the message says so.
+                String limitText = ((EditText) devActivity.findViewById(R.id.edittext_limit)).getText().toString();
+                boolean limitAccepted = true;
                 try {
-                    devActivity.searchSettings.setLimit(Integer.parseInt(((EditText) devActivity.findViewById(R.id.edittext_limit)).getText().toString()));
+                    devActivity.searchSettings.setLimit(Integer.parseInt(limitText));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    limitAccepted = false;
                 }
+                // Read back from the settings, so the message shows the limit really in force.
                 int i5 = devActivity.searchSettings.limit;
                 Logger2.debug();
+                if (limitAccepted) {
+                    showOutcome("Search limit is now " + i5);
+                } else {
+                    showOutcome("\"" + limitText + "\" cannot be used, search limit stays " + i5);
+                }
                 return;
 
             case 3:
                 int i6 = DevActivity.ZERO;
-                // subscribeOn runs the callable on the IO scheduler and observeOn moves delivery
-                // to the main thread. There, ErrorLogConsumer 5 takes the result and
-                // ErrorLogConsumer 6 takes any error.
-                Observable.fromCallable(new AuthNetworkCallable(devActivity, 1)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ErrorLogConsumer(5), new ErrorLogConsumer(6));
+                runNetworkCall(1);
                 return;
 
             case 4:
                 int i7 = DevActivity.ZERO;
                 // Same pipeline as mode 3; only the callable's argument differs (0 instead of 1).
-                Observable.fromCallable(new AuthNetworkCallable(devActivity, 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ErrorLogConsumer(5), new ErrorLogConsumer(6));
+                runNetworkCall(0);
                 return;
 
             default:
@@ -93,4 +103,31 @@
                 ((TextView) devActivity.findViewById(R.id.gmtValue)).setText(ErrorReporter.builderWith(nowGmtIso, "\n").append(ReaderUtils.formatDateWithPattern(nowGmtIso, "yyyy/MM/dd HH:mm:ss")).toString());
         }
     }
+
+    // subscribeOn runs the callable on the IO scheduler and observeOn moves delivery to the main
+    // thread. There, the outcome is shown, ErrorLogConsumer 5 takes the result and
+    // ErrorLogConsumer 6 takes any error.
+    private void runNetworkCall(final int argument) {
+        Observable.fromCallable(new AuthNetworkCallable(this.activity, argument))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        showOutcome("Network call " + argument + " finished");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showOutcome("Network call " + argument + " failed: " + error.getClass().getSimpleName());
+                    }
+                })
+                .subscribe(new ErrorLogConsumer(5), new ErrorLogConsumer(6));
+    }
+
+    // Uses the application context, as a network call can outlast the activity.
+    private void showOutcome(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
